The transaction tree can only be shown whole. A node carries a type tag, a list of children and a second list of original children, yet nothing narrows a built tree to chosen node types, so each consumer would have to write its own walk and bookkeeping.

We want to limit a tree, in place, to a chosen set of node types, keeping the nodes that lead to a match so the hierarchy stays readable. Changing the choice must start again from the full tree, and the full tree must be recoverable. Trees that are never narrowed must behave as today.

Today the node is a passive holder. `getChildren` returns whatever array was last stored, `getOriginalChildren` returns a second array that is also just stored, and `getNodeType` returns a tag that nothing in these accessors acts on. The pieces of a narrowed view are all there, but no code ties them together.

The name `originalChildren` strongly suggests its purpose: the full list, kept aside while `children` holds a reduced one. That is probably what it is for, though I infer it from the name and from the fact that it sits beside `children`. Making the node maintain that pair itself is better than expecting every consumer to remember which array is which, at every level of the tree.

The service builds these trees by wrapping stats in a node and then calling `setChildren` with the converted thread tasks, exit calls or a single component node. So matching nodes can sit several levels down, beneath nodes of other types. A filter that only looked at direct children would cut off an exit call that hangs under a thread task. The rule therefore has to be recursive: a child stays if its own type is wanted or if anything beneath it stays.

I considered returning a filtered copy of the tree instead. That would leave the source untouched, but it means duplicating every node, including its stats references, and it ignores a field that already exists for holding the unreduced list. Working in place with `originalChildren` fits the class as it stands, and restoring becomes a matter of putting one array back per node. I also prefer a set of node types to a general condition object, because the type tag is what the node knows about itself and it asks nothing of the language level.

The method, `filterChildren`, first picks its source: `originalChildren` if that is set, otherwise `children`. This choice is what makes a second filter correct. If it always read `children`, going from exit calls to thread tasks would search only what the first filter left behind. Each child in the source is filtered before the decision about keeping it, so the answer to whether it still has children is already settled. Children that get dropped are filtered too, which does no harm, since the next filter and the restore both walk the full list and reach them again.

Take a root whose children are a thread task A and an exit call B, where A has one component child X and X has one exit call E. At present the only view is the whole one: `getChildren` on the root gives A and B, and `getOriginalChildren` gives null if nobody has set it. With the new method and a set holding only `EXIT_CALL_GRAPH_STATS`, E matches, X stays because of E, A stays because of X, and B matches on its own. The root still shows A and B, and its original list is now the same full array.

Filter that same tree next with a set holding only `THREAD_TASK_STATS`. E does not match, so X ends up with an empty children array and goes; A stays on its own type but shows no children; B goes. The root's `getChildren` gives just A, while `getOriginalChildren` still gives A and B. `restoreChildren` then puts A and B back on the root, X back under A and E back under X, and sets each saved list to null again.

Null children need care. The class comment says that nodes made by the typed constructors have null children until `setChildren` runs, so leaves can plausibly arrive in that state. I leave that alone, because turning null into an empty array would change what `getChildren` returns for trees nobody filters. Instead, `filterChildren` returns early when there is no source list, `restoreChildren` does the same when there are no children, and the small check for remaining children treats null as none. A leaf therefore keeps its null through both operations.

The type can be null as well, since a node's tag is simply whatever `setNodeType` was given. Some set implementations throw when asked whether they contain null, so the type check tests for null first and treats an untyped node as not matching. Such a node still survives if something beneath it matches. The node on which the filter is called is never removed, since it has no parent list to be removed from; with an empty set it simply ends up with no children.

One interaction deserves documentation rather than new behaviour. If someone calls `setChildren` on a filtered node, the saved list is still the old one, and the next filter or restore would bring it back. I could clear the saved list inside `setChildren`, but then code that sets the two arrays in the order original first, children second would lose the first one, and a deserializer may well do exactly that. So both setters keep storing what they store now, and the comments say to restore first and explain that a non-null original list becomes the next starting point.

The two helper checks are private and have no bean-style names, and the two public methods are neither getters nor setters, so they should not appear as extra properties if the node is serialized. It still has to be checked that the code generation behind this class's annotations ignores ordinary public methods. A filtered tree does carry a non-null original list alongside the reduced one, which makes any serialized form larger; that follows from using the existing field and only affects callers who filter.

Tests should pin the example above: ancestors kept for a deep match, a second filter starting from the full list, and a restore that returns the same array instances in the same order with the saved lists null again. They should also cover a leaf with null children staying null, an untyped node with and without a matching descendant, and an empty set leaving the top node with an empty array. A last case should confirm that a tree that is never filtered returns exactly the arrays it was given.

@@ -4,6 +4,9 @@
  * stats field and the matching node type, leaving the other two stats fields null. The no-argument
  * constructor sets only an empty children array. setChildren keeps children non-null, but the
  * typed constructors do not call it, so on those nodes children is null until setChildren runs.
+ *
+ * filterChildren narrows the tree below a node to chosen node types. While a node is filtered,
+ * children holds the reduced list and originalChildren the full one; restoreChildren undoes this.
  */
 package com.appdynamics.ui.api.apm.bt;
 
@@ -12,6 +15,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BTComponentCallGraphStats;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BTExitCallGraphStats;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BTThreadTaskCallGraphStats;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -62,6 +69,13 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * A node without a type never matches, whatever the set contains.
+     */
+    private boolean hasTypeIn(Set<BTTreeViewNodeType> types) {
+        return nodeType != null && types.contains(nodeType);
+    }
+
     public BTComponentCallGraphStats getBtComponentCallGraphStats() {
         return btComponentCallGraphStats;
     }
@@ -86,13 +100,21 @@
         this.btExitCallGraphStats = btExitCallGraphStats;
     }
 
+    private boolean hasRemainingChildren() {
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * On a filtered node this is the reduced list; getOriginalChildren then has the full one.
+     */
     public BTTreeViewNode[] getChildren() {
         return children;
     }
 
     /**
      * A null argument is replaced by an empty array, so after any call to this setter getChildren
-     * does not return null.
+     * does not return null. This does not touch originalChildren, so call restoreChildren first on
+     * a filtered node; otherwise the next filter or restore brings the old list back.
      */
     public void setChildren(BTTreeViewNode[] children) {
         if (children == null) {
@@ -102,15 +124,62 @@
         this.children = children;
     }
 
+    /**
+     * The full list of children while this node is filtered. Null if the node is not filtered and
+     * nothing was set through setOriginalChildren.
+     */
     public BTTreeViewNode[] getOriginalChildren() {
         return originalChildren;
     }
 
     /**
      * Unlike setChildren, this stores null as given, and no constructor initializes
-     * originalChildren.
+     * originalChildren. A non-null array is what the next filterChildren or restoreChildren call
+     * starts from.
      */
     public void setOriginalChildren(BTTreeViewNode[] originalChildren) {
         this.originalChildren = originalChildren;
     }
+
+    /**
+     * Narrows the tree below this node, in place, to nodes of the given types and the nodes that
+     * lead to them. With only EXIT_CALL_GRAPH_STATS, for example, a THREAD_TASK_STATS node stays
+     * if there is an exit call somewhere beneath it. This node itself always stays.
+     *
+     * Every call starts from the full tree, so a new filter replaces the previous one.
+     */
+    public void filterChildren(Set<BTTreeViewNodeType> types) {
+        BTTreeViewNode[] source = originalChildren != null ? originalChildren : children;
+        if (source == null) {
+            return;
+        }
+
+        List<BTTreeViewNode> kept = new ArrayList<BTTreeViewNode>();
+        for (BTTreeViewNode child : source) {
+            child.filterChildren(types);
+            if (child.hasTypeIn(types) || child.hasRemainingChildren()) {
+                kept.add(child);
+            }
+        }
+
+        setOriginalChildren(source);
+        setChildren(kept.toArray(new BTTreeViewNode[kept.size()]));
+    }
+
+    /**
+     * Puts the full list of children back on this node and on every node below it.
+     */
+    public void restoreChildren() {
+        if (originalChildren != null) {
+            setChildren(originalChildren);
+            setOriginalChildren(null);
+        }
+        if (children == null) {
+            return;
+        }
+
+        for (BTTreeViewNode child : children) {
+            child.restoreChildren();
+        }
+    }
 }
